The unload screen never tells anyone the difference between the sent weight and the unloaded weight. When more is unloaded than was sent (a tail difference, 有尾差), printing detects the case, but the branch that checks it is empty, so the operator gets no warning and the printed completion certificate looks the same as a normal one. I want the operator warned on screen when the unload weight exceeds the begin weight, whether right after a successful unload or when an already-unloaded consignment is searched. The printed certificate should show the weight difference and mark a tail difference in its remark cell.

In printConsign the table has a 【发重】 row and a 【卸重】 row, each built from Arith.format(Double.parseDouble(...), 2, false) on the loaded consignInfo. After the table is built there is an if statement that compares Arith.sub(begin, end) with zero and is commented 有尾差. Its body is empty. The code already knows when the end weight is larger than the begin weight, but nothing on the printout or the screen shows it. The 【备注】 cell right next to the unload weight is printed as a bare label. So the screen has a place for the information and a condition that finds it, with nothing joining them.

There are two moments when the operator could learn about a tail difference. The first is a successful doUnload, where onPostExecute gets result code "1", switches submit off and print on, and shows only the server's message in a toast. The second is a doSearch whose reply is not unloadable. There the stored end weight is put into endWeightEdt, the field is locked, and printing is enabled. In both cases the reply probably carries both weights, because printConsign later reads getBeginWeight and getEndWeight from the same consignInfo that these replies replace. I have not confirmed that the unload reply fills both weights, so the on-screen warning must do nothing when a weight is missing or unreadable. It must not throw.

For the screen I use an AlertDialog rather than a toast. The file already shows an AlertDialog.Builder alert for the blocked search messages, so this matches its style. A toast would also replace the server message toast that the unload path shows. The test helper submit(UnloadActivity, weight, message) probably checks that message, and a second toast after it would likely become the latest toast and break the check. A dialog leaves the toast alone. The alert gets the tail-difference text as its title, a message with the excess weight formatted to two decimals like the printed weights, and a plain confirm button so it can be dismissed on purpose.

I put the check in one small method that takes a reply and computes begin minus end with Arith.sub, the same way the empty branch does. It returns null when the reply is null, when either weight string is null, or when parseDouble throws NumberFormatException. A second method calls it and shows the alert only for a negative result. Keeping the parsing in one tolerant helper means the two onPostExecute call sites need one line each. Neither can push onPostExecute into its catch block, which would disable both buttons and show "请输入正确的运单号" for a reply that was really fine.

In the unload path the call goes inside the result-code "1" branch, after the buttons flip to print mode. A failed unload therefore never warns, and the locally built error replies (code "0", no weights) never reach it. In the search path the call goes at the end of the non-unloadable branch, after endWeightEdt is filled and printing is enabled. If the trimming substring on a short end weight throws, execution jumps to the catch before the alert, exactly as it does today, so the failure handling is unchanged. That branch also runs for failed searches, because the isUnloadable check sits outside the result-code test. There the weights are probably null, and the helper simply returns null.

Printing is different. It must keep failing loudly on a bad weight, because today a non-numeric weight throws inside the try and ends in the "打印异常：" toast with the exception message. So printConsign parses the two weights directly into locals before building the table, computes the difference once, and uses those values for the 【发重】 and 【卸重】 cells, the new difference row and the remark. A non-numeric weight still throws NumberFormatException into the same catch with the same toast. The only difference is that the weights are now read before the begin and end times. If a weight and a time string are both bad, the weight error is the one reported.

The remark cell becomes "【备注】:" followed by the tail-difference text when the difference is negative. Otherwise nothing follows, which prints exactly as today. A new row, 【差重】 with the difference to two decimals and an empty second cell, goes directly after the unload-weight row. That keeps send weight, unload weight and difference together on the slip. The price, handler and blank rows keep their order after it. The empty if statement goes away, because its condition now drives the remark.

The tail-difference text is used in two places, the printed remark and the alert title, so I keep it in one private static final constant next to WEIGHT_SUFFIX_LENGTH. I did consider reusing the trimmed display strings from beginWeightTxt and endWeightEdt, but the printout already works from the raw reply values through parseDouble. After an unload, consignInfo is the unload reply, while beginWeightTxt still shows the search value. Working only from the reply keeps screen and printout in agreement.

Take an example where the reply's begin weight parses to 30.5 and its end weight to 31.2. Today a successful unload shows only the server toast. Printing gives 【发重】 and 【卸重】 rows and a bare 【备注】:, and the empty branch is entered to no effect. With the new lines, the unload also opens an alert titled 有尾差 whose message reports the excess, probably "0.70" given how Arith.format is called elsewhere. The printout reads 【备注】:有尾差, followed by a 【差重】 row holding the negative difference.

Now take begin 30.5 and end 29.8. Nothing pops up, either today or after the change. The printout keeps an empty remark as before and gains a 【差重】 row with the positive loss, probably "0.70". Equal weights give a difference of zero. That is not negative, so there is no alert and no remark, only a 【差重】 row of zero. This matches the strict less-than comparison the empty branch already used.

Arith.sub is already compared against zero in the file, so it returns a numeric primitive or a box of one. Returning it from a method typed Double autoboxes cleanly. Negating the unboxed value for the alert message is safe because the null case returns early. Arith.format is called with a double, 2 and false, exactly as the existing calls do.

I also extend the class comment at the top so it says when the warning appears and what the certificate gains. The comment above the parse moves with it: non-numeric weights still throw, now before any row is built. The later comment about the table reaching the printer only when every cell was built stays accurate.

A test should pin several things down. A successful unload whose reply has end weight above begin weight shows a dialog and leaves the latest toast equal to the server message. A reply with end weight at or below begin weight shows no dialog. A reply with null or non-numeric weights shows no dialog and does not disable the buttons. On the print side, the content table should hold the 【差重】 row right after 【卸重】, with the remark filled only in the negative case, and a non-numeric weight should still produce the "打印异常：" toast.

Nothing else changes for callers. The Enter-key search gate, the clear method, onActivityResult and the back-key handling are untouched. UnloadDirActivity still starts this screen with a plain Intent.

@@ -5,7 +5,10 @@
  * printer helper. Both network steps go through GetDataTask, which picks its work from a method
  * name, stores the reply in the shared consignInfo field and then switches buttons and fields on
  * the UI thread. consignInfo also acts as the search gate: while it is null, Enter starts a
- * search, and clear and failed replies set it back to null.
+ * search, and clear and failed replies set it back to null. When a reply's end weight is larger
+ * than its begin weight, a successful unload or a non-unloadable search also opens a
+ * tail-difference alert, and the printed certificate shows the weight difference and marks the
+ * tail difference in its remark cell.
  */
 package com.privivel.app.hzjykj;
 
@@ -82,6 +85,12 @@
      * before they are shown.
      */
     private int WEIGHT_SUFFIX_LENGTH = 4;
+
+    /**
+     * Printed in the remark cell, and used as the alert title, when the end weight is larger than
+     * the begin weight.
+     */
+    private static final String TAIL_DIFF_REMARK = "有尾差";
 
     /**
      * Passed to showDialog in onPreExecute and to dismissDialog in onPostExecute, so each task
@@ -357,6 +366,9 @@
 
                     submitButton.setClickable(false);
                     submitButton.setTextColor(Color.WHITE);
+                    // Unloading more than was sent is flagged right away, before anything is
+                    // printed.
+                    showTailDiffNotice(result);
 
                 } else if (consignCodeTxt.isEnabled()) {
                     // No consignment is looked up, so the next Enter in the code field still searches.
@@ -436,6 +448,9 @@
                         submitButton.setTextColor(Color.WHITE);
                         printButton.setClickable(true);
                         printButton.setTextColor(Color.BLACK);
+                        // An already unloaded consignment with a tail difference is flagged
+                        // before it is printed again.
+                        showTailDiffNotice(result);
                     }
                 } catch (Exception e) {
                     // Any exception above ends here, such as a weight shorter than four characters
@@ -495,8 +510,15 @@
             MyBlueToothDaoImp.printQRCode(UnloadActivity.this,
                     consignInfo.getConsignCode(), 10, 72, 3, 120, 1);
             try {
-                // Each row holds one or two cells. A non-numeric weight makes parseDouble throw
-                // NumberFormatException.
+                // A non-numeric weight makes parseDouble throw NumberFormatException before any
+                // row is built.
+                double beginValue = Double.parseDouble(consignInfo.getBeginWeight());
+                double endValue = Double.parseDouble(consignInfo.getEndWeight());
+                // Positive when weight was lost on the way; negative means more was unloaded than
+                // was sent, which is written into the remark cell.
+                double weightDiff = Arith.sub(beginValue, endValue);
+                String remark = weightDiff < 0 ? TAIL_DIFF_REMARK : "";
+                // Each row holds one or two cells.
                 String[][] content = new String[][]{
                         {"                  " + consignInfo.getConsignCode()},
                         {"-------------------收货完工证-------------------"},
@@ -507,9 +529,7 @@
                         {"【车号】:" + consignInfo.getVanCert(),
                                 "【发车】:" + consignInfo.getBeginTime().substring(5)},
                         {"【发重】:"
-                                + Arith.format(
-                                Double.parseDouble(consignInfo
-                                        .getBeginWeight()), 2, false),
+                                + Arith.format(beginValue, 2, false),
                                 "【打印】:"
                                         + consignInfo
                                         .getEndTime()
@@ -518,16 +538,12 @@
                                                 consignInfo.getEndTime()
                                                         .length())},
                         {"【卸重】:"
-                                + Arith.format(
-                                Double.parseDouble(consignInfo
-                                        .getEndWeight()), 2, false),
-                                "【备注】:"}, {"【单价】:" + consignInfo.getWyPrice(),
+                                + Arith.format(endValue, 2, false),
+                                "【备注】:" + remark},
+                        {"【差重】:" + Arith.format(weightDiff, 2, false), ""},
+                        {"【单价】:" + consignInfo.getWyPrice(),
                         "【经手人】:" + AppInstance.getInstance().getUserInfo().getUserName()},
                         {"", ""},};
-                if (Arith.sub(Double.parseDouble(consignInfo.getBeginWeight()),
-                        Double.parseDouble(consignInfo.getEndWeight())) < 0) {// 有尾差
-
-                }
                 // The table reaches the printer only if every cell was built. The begin and end
                 // times lose their first five characters, and the end time fills the print-time
                 // cell. Any failure while building or printing is logged and shown with its
@@ -539,6 +555,40 @@
                 Toast.makeText(UnloadActivity.this, "打印异常：" + e.getMessage(), Toast.LENGTH_LONG).show();
             }
         }
+    }
+
+    /**
+     * Begin weight minus end weight of the given reply, or null when the reply or either weight is
+     * missing or a weight is not a number.
+     */
+    private Double weightDiff(ConsignInfo info) {
+        if (info == null || info.getBeginWeight() == null
+                || info.getEndWeight() == null) {
+            return null;
+        }
+        try {
+            return Arith.sub(Double.parseDouble(info.getBeginWeight()),
+                    Double.parseDouble(info.getEndWeight()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows an alert when the reply's end weight is larger than its begin weight. Nothing happens
+     * for an equal or smaller end weight, or when the weights cannot be read.
+     */
+    private void showTailDiffNotice(ConsignInfo info) {
+        Double diff = weightDiff(info);
+        if (diff == null || diff >= 0) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(
+                UnloadActivity.this);
+        builder.setTitle(TAIL_DIFF_REMARK);
+        builder.setMessage("卸重比发重多 " + Arith.format(-diff, 2, false));
+        builder.setPositiveButton("确定", null);
+        builder.create().show();
     }
 
     // 返回键跳转到卸车目录界面
